Every living entity anywhere in the cube that a ghast tear collects on impact gets the same full-strength f_19605_ effect: 100 ticks at amplifier 3. A mob standing in the far corner of that box, nearly seven blocks away, is treated exactly like the mob the tear struck. The result is that the area is box-shaped and the effect has no falloff, so the throw feels imprecise and is easy to overuse on groups.

The effect should reach only a round area around the impact and get shorter the farther an entity stands from it. An entity hit directly should still get the full effect.

Today m_6532_ does all of its work on the server side. It takes the projectile's bounding box, inflates it by 4 with m_82400_, and asks m_45933_ for every entity whose box meets that area. Then it hands each LivingEntity among them a new MobEffectInstance of MobEffects.f_19605_ with duration 100 and amplifier 3. The kind of HitResult only matters later, for the direction byte. Nothing about where an entity stands inside the inflated box changes what it receives.

The cause is that the query region is used directly as the effect region. An axis-aligned box inflated by 4 reaches 4 blocks out along each axis, so the corners sit about 4 times the square root of three away, close to 7 blocks. m_45933_ also reports entities whose own boxes only touch the region, so a mob whose feet are outside it can still be picked up. Because every entity gets the same instance, someone standing at the edge is healed or buffed exactly as much as the mob the tear actually hit.

What I want is closer to how splash-style effects behave in the game. There should be a spherical radius around the projectile and a strength that falls off linearly with distance. Entities too far out to get a meaningful amount should get nothing. I keep the m_45933_ query with the same inflation, because it is a cheap broad phase and already matches the radius. I filter and scale inside the loop by measuring the distance from the projectile's position to each living entity's position with m_20185_, m_20186_ and m_20189_. The file already calls these on itself, and they are Entity methods, so calling them on the found entity is the same kind of call.

I pull the numbers out into constants at the top of the class: EFFECT_RADIUS at 4.0, EFFECT_DURATION at 100, EFFECT_AMPLIFIER at 3, and MIN_EFFECT_DURATION at 20. The old literals 4, 100 and 3 keep their meaning. The inflation now receives the double 4.0 instead of the int 4, which m_82400_ widened anyway, so the query region is unchanged. The minimum duration is new. It keeps a sliver of effect from landing on entities at the rim, where it would only produce a visual flicker.

The scaling goes into a small private static helper, scaledDuration. It returns 0 at or beyond EFFECT_RADIUS. Otherwise it computes strength as one minus distance over radius, multiplies that by EFFECT_DURATION, rounds to the nearest tick, and returns 0 if the result is below MIN_EFFECT_DURATION. Returning 0 rather than a sentinel or an Optional keeps the loop simple: it applies the effect only when the duration is positive. I considered scaling the amplifier instead of, or as well as, the duration. But the amplifier is a small integer, and stepping it with distance would give jumpy results, while duration scales smoothly.

The direct hit needs its own case. Distance is measured to an entity's feet, so a tear striking a tall mob in the head could be close to two blocks from the point I measure to, and that mob would get barely half the effect. Any EntityHitResult therefore marks its entity from m_82443_ as the direct target, and that entity gets the full EFFECT_DURATION no matter the distance. This needs one new import for EntityHitResult next to the existing BlockHitResult import. The direct target should normally be among the entities m_45933_ returns, since it is touching the projectile. If it somehow were not, it would get nothing, just as it gets nothing today.

Some examples. A zombie standing 2 blocks from the projectile currently gets 100 ticks. Under the new rule its strength is 1 − 2/4 = 0.5, so it gets 50 ticks at amplifier 3. A cow whose feet are 3.5 blocks away currently also gets 100 ticks. Under the new rule its strength is 0.125, which gives 12.5 + 0.5 rounded down to 13 ticks. That is below 20, so it gets nothing. An entity sitting near a corner of the box, around 6.9 blocks out, drops from 100 ticks to nothing. The mob the tear struck keeps 100 ticks.

Edge cases: the distance is never negative, and distance 0 gives exactly EFFECT_DURATION, so the helper never exceeds the old value. With the current constants, the cut-off for any effect lands a little above 3.2 blocks, because only a strength of at least 0.195 rounds to 20 or more ticks. That keeps the reach somewhat beyond the blaze powder radius of 3, which the existing comment compares against. The thrower is still treated like anyone else; whether it should be is a separate question, and I leave it alone.

Several things stay as they are. The direction byte, the m_7605_ call, the m_146870_ discard, and the client-side m_7822_ particle code are untouched, so the entity event protocol between server and client does not change. The constructors used by the entity type registration and by the throwable capability keep their signatures. m_7881_ and m_5654_ are untouched.

Two comments become false and need mending. The header's claim that every LivingEntity found by m_45933_ gets the effect is no longer true. The loop comment saying the effect is built with 100 and 3 now has to describe the scaling instead. I rewrite both to describe the sphere, the falloff and the direct-hit exception.

A test should pin down the helper at its boundaries. Distance 0 should give 100, distance 2 should give 50, distance 3.5 should give 0, distance 4 should give 0, and any distance at or beyond the radius should give 0. A server-side test would throw a tear onto a mob with another mob standing a few blocks off, then check that the struck mob has a 100-tick effect at amplifier 3, the nearby one a shorter effect, and a mob outside about 3.2 blocks none at all.

@@ -1,6 +1,8 @@
 /*
- * Defines a thrown projectile that, when f_46443_ is false, gives every LivingEntity that m_45933_
- * finds around it an f_19605_ effect, then sends a direction byte and removes itself. The byte is
+ * Defines a thrown projectile that, when f_46443_ is false, gives each LivingEntity that m_45933_
+ * finds within EFFECT_RADIUS of it an f_19605_ effect that shortens with distance (full length for
+ * an entity hit directly, none when too short to matter), then sends a direction byte and removes
+ * itself. The byte is
  * the direction ordinal (0 to 5) from a block hit's face, or Direction.values().length (6) when
  * the hit was not on a block. The client-only m_7822_ turns that code back into a direction for a
  * burst of f_123810_ particles, then adds eight item particles from m_7846_.
@@ -26,12 +28,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownGhastTearEntity extends ThrowableItemProjectile {
+    // Radius, in blocks, of the sphere around the projectile in which living entities are affected.
+    private static final double EFFECT_RADIUS = 4.0;
+    // Effect length, in ticks, at the projectile's position and for an entity hit directly.
+    private static final int EFFECT_DURATION = 100;
+    // Amplifier given to every effect instance this projectile applies.
+    private static final int EFFECT_AMPLIFIER = 3;
+    // Scaled durations shorter than this many ticks are not applied at all.
+    private static final int MIN_EFFECT_DURATION = 20;
+
     public ThrownGhastTearEntity(EntityType<? extends ThrownGhastTearEntity> type, Level world) {
         super(type, world);
     }
@@ -45,14 +57,27 @@
     protected void m_6532_(HitResult rayTraceResult) {
         super.m_6532_(rayTraceResult);
         if (!m_9236_().f_46443_) {
-            // The area is m_20191_ passed through m_82400_(4), one more than the blaze powder
-            // radius of 3.
-            List<Entity> nearEntities = m_9236_().m_45933_(this, this.m_20191_().m_82400_(4));
+            // The search area is m_20191_ passed through m_82400_(EFFECT_RADIUS), one more than
+            // the blaze powder radius of 3. It is only a broad phase: the sphere is checked below.
+            List<Entity> nearEntities = m_9236_().m_45933_(this, this.m_20191_().m_82400_(EFFECT_RADIUS));
+            Entity directTarget = rayTraceResult instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
             for (var entity : nearEntities) {
                 if (entity instanceof LivingEntity living) {
-                    // The effect is built with 100 as its duration and 3 as its amplifier. Each
-                    // living entity in range gets its own new instance.
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19605_,100,3));
+                    // An entity hit directly gets the full duration. Others get a duration that
+                    // falls off with the distance from the projectile to their position.
+                    int duration;
+                    if (entity == directTarget) {
+                        duration = EFFECT_DURATION;
+                    } else {
+                        double dx = living.m_20185_() - this.m_20185_();
+                        double dy = living.m_20186_() - this.m_20186_();
+                        double dz = living.m_20189_() - this.m_20189_();
+                        duration = scaledDuration(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                    }
+                    // Each affected living entity gets its own new instance.
+                    if (duration > 0) {
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, EFFECT_AMPLIFIER));
+                    }
                 }
             }
             // The direction is null for anything other than a BlockHitResult. For a block hit it
@@ -63,6 +88,16 @@
             // The entity is discarded only in the branch that applied the effects.
             m_146870_();
         }
+    }
+
+    // Returns the effect duration, in ticks, for a living entity this far from the projectile:
+    // EFFECT_DURATION at distance 0, falling linearly to nothing at EFFECT_RADIUS, and 0 when the
+    // result would be shorter than MIN_EFFECT_DURATION.
+    private static int scaledDuration(double distance) {
+        if (distance >= EFFECT_RADIUS) return 0;
+        double strength = 1.0 - distance / EFFECT_RADIUS;
+        int duration = (int) (strength * EFFECT_DURATION + 0.5);
+        return duration < MIN_EFFECT_DURATION ? 0 : duration;
     }
 
     @Override
